On the device summary, Confirm and Go back are never enabled together. While the summary can be confirmed, Go back is disabled, so a user who spots one wrong answer has nothing on this screen to correct it with. The answer rows only display text and a badge.

While Confirm is available, let a screen offer a visible, accessible way from each answer to its own question, and tell that screen which answer was chosen. This must be opt-in: screens that use the summary today keep compiling and look and behave as they do now.

The gap follows from the rule documented on the buttons: exactly one of them is enabled at any time, Confirm when isEditable is true and Go back when it is false. The two actions therefore never overlap. In the state where the user is asked to confirm, the only thing they can press is Confirm. Reading through the answers and noticing a mistake is the purpose of a summary, yet at that moment the summary offers no correction.

The rows do not help either. Each one ends with the yes/no caption, and nothing after that caption responds to a tap. The callbacks of TellUsAboutYourDeviceSummary are onConfirm and onEdit, both of type () -> Unit. Even if onEdit could be fired in this state, it could not say which answer the user wants to change, so the receiving screen could at best reopen the questionnaire as a whole.

One option is to enable Go back together with Confirm. That breaks the documented rule for every screen that already shows these buttons, and it still does not identify the answer. I prefer a separate callback that receives the QuestionAndAnswer of the row. The caller passed that object in, so it can find the matching question without relying on a list position.

The action belongs to the state in which Confirm is enabled. When isEditable is false, Go back is already available, and the flag's name suggests that answers are not meant to be changed individually then. The arrow therefore appears only when isEditable is true and the screen has supplied a callback. If either condition fails, the row composes nothing extra, which is better than showing a disabled control that explains nothing.

Adding a sixth parameter to the existing signature looks simpler, but it is not fully compatible. A call that passes its onEdit as a trailing lambda would silently bind that lambda to a new last parameter, because a lambda without declared parameters also fits a function type with one argument. Putting the new parameter earlier would instead shift positional arguments. So I keep the five-parameter function as it is and let it delegate to an overload in which all six parameters are required. A call that compiles today passes at most five arguments, so it can never select the overload by accident.

The list body moves under the overload without changes of its own, and the old function passes null for onEditAnswer. With null, the condition in the row is false, so an existing screen gets the same rows as before. The defaults for onConfirm and onEdit stay on the old function, where callers may rely on them. The overload does not repeat them, because a default there would bring back the ambiguity I want to avoid.

For the visible part I reuse ic_arrow_right, a drawable the file already uses on its buttons, so no new resource is needed. Making the whole answer a single tap target would be more generous, but the question text and the badge row are separate elements of the list item, and joining them would mean restructuring the row for every screen. An arrow at the end of the badge row is a smaller step and also shows that something can be opened. A Spacer with weight pushes it to the far edge; the list fills the available width, so the weight has a bounded width to work with.

Accessibility needs some care, since an arrow without a label would be useless to a screen reader, and the same label on every row would be nearly as bad. There is no string for editing an answer, and I do not want to refer to a resource that may not exist. The question text itself is a good label: it tells the user which answer the arrow belongs to, and Role.Button makes it announced as something to press. I expect question to be a String, since it is displayed as text like the device name.

Take a summary with two answers, a first one that is true and a second one that is false, and isEditable set to true. Today both rows end at their captions, a tap on the second row does nothing, and Confirm is the only enabled button. With a callback supplied, both rows end in an arrow, and pressing the second arrow calls onEditAnswer once with the second QuestionAndAnswer. Neither onConfirm nor onEdit is called.

With the same two answers and isEditable set to false, no arrow appears even when the callback is supplied, and Go back remains the enabled action. For an existing call such as one that passes the name, the list, true and a trailing lambda, the lambda still binds to onEdit, and onEditAnswer is null. An empty list has no rows, so it has no arrows either and needs no special handling. If two entries carry the same question text, their arrows sound the same, but each still delivers its own object.

The arrow is drawn at 20dp, the same size as the badge, so that the two line up. That is small for a finger. Current versions of Compose extend the touch area of a clickable element beyond its drawn bounds, but the version this project uses should be checked. The tint is the neutral palette colour, so the arrow stays quieter than the answer itself. The introductory comment also has to change, because it speaks of two callbacks that all go to the buttons, which is no longer the whole picture.

A Compose UI test should pin down three things. With isEditable true and a callback, there is one clickable node per question, labelled with the question text, and clicking one passes exactly that item. With isEditable false, or through the five-parameter function, no such node exists. Finally, a call with a trailing lambda should still reach onEdit through Go back when isEditable is false, which protects the reason for having an overload.

@@ -2,13 +2,16 @@
  * Renders a scrollable summary of a device questionnaire: a labelled device name, one row per
  * question with a yes/no badge, then a pair of action buttons. TellUsAboutYourDeviceSummary builds
  * the list, putting DeviceNameText in a leading item, one item per QuestionAndAnswer, and
- * TellUsAboutYourDeviceSummaryButtons in a trailing item. It passes isEditable and its two
- * callbacks straight through to the buttons, which decide which action can be pressed.
+ * TellUsAboutYourDeviceSummaryButtons in a trailing item. It passes isEditable, onConfirm and
+ * onEdit straight through to the buttons, which decide which action can be pressed. A screen that
+ * can reopen a single question passes onEditAnswer as well, and then each answer row ends in an
+ * arrow for as long as isEditable is true.
  */
 package com.renlelio.android.trade_in.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.ui.PrimaryButton
 import app.compose.ui.secondaryButton
@@ -35,6 +39,26 @@
 import questions.QuestionAndAnswer
 import androidx.compose.ui.res.dimensionResource
 import app.compose.AppTheme
+
+/**
+ * Arrow at the end of an answer row that leads to the matching question. The question text doubles
+ * as the accessibility label, so a screen reader tells which answer the arrow belongs to.
+ */
+@Composable
+private fun EditAnswerIcon(
+	question: String,
+	onClick: () -> Unit
+) {
+	// 20dp is the size of the answer badge, so the two line up at either end of the row.
+	Image(
+		painter = painterResource(id = R.drawable.ic_arrow_right),
+		contentDescription = question,
+		modifier = Modifier
+			.size(20.dp)
+			.clickable(role = Role.Button, onClick = onClick),
+		colorFilter = ColorFilter.tint(AppTheme.palette.neutral)
+	)
+}
 
 /**
  * Exactly one of the two buttons is enabled at any time: Confirm when isEditable is true, Go back
@@ -92,6 +116,34 @@
 	isEditable: Boolean,
 	onConfirm: () -> Unit = {},
 	onEdit: () -> Unit = {},
+) {
+	// Without onEditAnswer the answer rows are display only.
+	TellUsAboutYourDeviceSummary(
+		deviceName = deviceName,
+		selectedDeviceQuestions = selectedDeviceQuestions,
+		isEditable = isEditable,
+		onConfirm = onConfirm,
+		onEdit = onEdit,
+		onEditAnswer = null
+	)
+}
+
+/**
+ * Summary whose answers can be corrected one at a time. While isEditable is true, each answer row
+ * ends in an arrow that calls onEditAnswer with the item of that row. A null onEditAnswer, or
+ * isEditable being false, leaves the arrows out.
+ *
+ * No parameter has a default here: a call that ends in a trailing lambda for onEdit must keep
+ * resolving to the overload above.
+ */
+@Composable
+fun TellUsAboutYourDeviceSummary(
+	deviceName: String,
+	selectedDeviceQuestions: List<QuestionAndAnswer>,
+	isEditable: Boolean,
+	onConfirm: () -> Unit,
+	onEdit: () -> Unit,
+	onEditAnswer: ((QuestionAndAnswer) -> Unit)?,
 ) {
 	// gutter_baseline pads the list edges and also sits under each answer caption; half_gutter
 	// separates the question from its badge and the badge from its caption.
@@ -151,6 +203,16 @@
 						bottom = gutterDimen
 					)
 				)
+				// Go back is disabled while the summary can be confirmed, so this is the way to
+				// correct an answer in that state.
+				if (isEditable && onEditAnswer != null) {
+					// The weighted spacer takes the free width and pushes the arrow to the end.
+					Spacer(modifier = Modifier.weight(1f))
+					EditAnswerIcon(
+						question = questionAndAnswer.question,
+						onClick = { onEditAnswer(questionAndAnswer) }
+					)
+				}
 			}
 		}
 		// As the last list item, the buttons scroll with the answers rather than staying pinned on
